The fail and success buttons at the bottom of the payment check dialog should be the same width, but today they are not. Each button starts from the width of its own label and only the spare room in the row is shared out. When the two labels differ in length, for example when the login or logout flow relabels them, the buttons come out lopsided. A label too long for its share can wrap onto a second line, which the short button then cuts off. Both buttons should always take half the row each, and a long label should stay on one line and end in an ellipsis.

The button row is a horizontal LinearLayout holding failButton and then successButton. Each button gets layout params from styler.createMarginLayoutParams with LayoutParams.WRAP_CONTENT as the width, 28 as the height, and weight 1.0f. The fail button has a right margin of 2 and the success button a left margin of 2. The comment above failLp already says what this does. With a wrap-content width and a weight, LinearLayout first measures each button at its natural width. It then divides whatever width is left over evenly and adds a share to each. The final widths therefore carry the difference between the two natural widths, so the buttons only come out equal when the labels happen to measure the same.

This matters for this view because its labels are not fixed. PayDialog.create sets successButton's text to its positiveButtonText and failButton's text to its negativeButtonText. bindButtons also relabels both buttons for the simulated login and logout dialogs. Any pair of labels of unequal length produces a visibly lopsided row in a dialog that is otherwise symmetric.

Here is an example. Suppose the row is 220 wide and, before weights, the fail button measures 90 and the success button 110. That leaves 220 − 4 (margins) − 200 = 16. Each button gets 8 more, so they end at 98 and 118. With a zero width and the same weight, all 216 units of non-margin space go to the weights, and each button ends at 108. The difference between the labels no longer shows in the layout.

There is a second, related failure at the other extreme. If the two natural widths together exceed the row, LinearLayout takes the shortfall back from the weighted children, and a label can end up with less room than it needs. A Button's text view wraps by default. The height here is fixed at 28 and the constructor zeroes the padding precisely so that one line fits. A second line therefore gets clipped rather than shown. Once the width is a fixed half share, this case becomes easier to hit, because a label no longer claims extra room for itself. So the equal split needs a companion. Each button should render its label on a single line and ellipsize the end when it does not fit. setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END) does exactly that, and TextUtils needs a new import.

I considered keeping WRAP_CONTENT and making the two labels' widths match some other way, such as padding the shorter one or computing a minimum width from the longer label. That fights the layout system and has to be redone every time bindButtons or PayDialog changes the text. A zero width with equal weights is the standard LinearLayout idiom for "split evenly". It is also independent of the text, so later setText calls need no follow-up. I pass 0 straight to createMarginLayoutParams. It already takes MATCH_PARENT and WRAP_CONTENT as well as plain sizes like 28, and a size of 0 should probably come back as 0 whatever scaling it applies to plain sizes. That is worth a quick check in a test.

The height, margins, weight value, colours, backgrounds, text sizes and initial labels all stay as they are. The order of the two buttons stays too, with fail on the left. Only the width parameter and the new single-line and ellipsize calls differ. The zero padding is kept, and I add the single-line setup right after it so the button's text setup reads in one place. Nothing a caller touches changes type or name. view.failButton, view.successButton and bindButtons behave as before apart from the width and the truncation of over-long labels.

initViews builds the same children as the constructor, and its own comment says so. It carries the same WRAP_CONTENT button params. It is unused today, but leaving the old params there would make that comment false and put the bug back for anyone who starts calling it. So the same two changes go into initViews, leaving it identical to the constructor's button setup. The long comment above failLp in the constructor describes the old splitting behaviour and would become false, so I rewrite it to describe the even split. A short comment in bindButtons notes that labels wider than half the row are ellipsized, since that is the place where longer labels come in.

On edge cases: with short labels, both buttons may already have come out equal today, because a Button's default minimum width applies under wrap content. Under the new params the width is measured exactly, so the minimum width no longer matters and the halves hold regardless. An empty or null label still gives an empty single line. A label that fits in half the row shows unchanged, centred as a Button's text normally is. The link view and the message view are untouched.

A test should lay out the view at the dialog width from createDialogLayoutParams after calling bindButtons with labels of clearly different lengths. It should assert that failButton and successButton report the same measured width. It should also give one button a label far wider than half the row and assert that its layout has one line and that getEllipsize returns TruncateAt.END.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +66,17 @@
         this.addView(messageView);
 
         failButton = new Button(this.context);
-        LinearLayout.LayoutParams failLp = styler.createMarginLayoutParams(LayoutParams.WRAP_CONTENT, 28, 0, 0, 2, 0);
-        // Both buttons use WRAP_CONTENT width with weight 1. The row's leftover width is split
-        // evenly on top of each button's own text width.
+        LinearLayout.LayoutParams failLp = styler.createMarginLayoutParams(0, 28, 0, 0, 2, 0);
+        // Both buttons use zero width with weight 1, so the row's width is split evenly between
+        // them whatever their labels are.
         failLp.weight = 1.0f;
         failButton.setLayoutParams(failLp);
         // Clears the default Button padding so the label fits inside the 28-high button.
         failButton.setPadding(0,0,0,0);
+        // A label wider than half the row stays on one line and ends in an ellipsis instead of
+        // wrapping into a second line that the 28-high button would cut off.
+        failButton.setSingleLine(true);
+        failButton.setEllipsize(TextUtils.TruncateAt.END);
         failButton.setText("失败");
         failButton.setTextColor(Color.parseColor("#636363"));
         failButton.setTextSize(12);
@@ -81,11 +86,13 @@
 
 
         successButton = new Button(this.context);
-        LinearLayout.LayoutParams successLp = styler.createMarginLayoutParams(LayoutParams.WRAP_CONTENT, 28, 2, 0, 0, 0);
+        LinearLayout.LayoutParams successLp = styler.createMarginLayoutParams(0, 28, 2, 0, 0, 0);
         successLp.weight = 1.0f;
         successButton.setLayoutParams(successLp);
         successButton.setText("成功");
         successButton.setPadding(0,0,0,0);
+        successButton.setSingleLine(true);
+        successButton.setEllipsize(TextUtils.TruncateAt.END);
         successButton.setTextColor(Color.parseColor("#FFFFFF"));
         successButton.setTextSize(12);
         successButton.setBackgroundDrawable(styler.getPrimaryButtonBackground());
@@ -141,21 +148,25 @@
         this.addView(messageView);
 
         failButton = new Button(this.context);
-        LinearLayout.LayoutParams failLp = styler.createMarginLayoutParams(LayoutParams.WRAP_CONTENT, 28, 0, 0, 2, 0);
+        LinearLayout.LayoutParams failLp = styler.createMarginLayoutParams(0, 28, 0, 0, 2, 0);
         failLp.weight = 1.0f;
         failButton.setLayoutParams(failLp);
         failButton.setPadding(0,0,0,0);
+        failButton.setSingleLine(true);
+        failButton.setEllipsize(TextUtils.TruncateAt.END);
         failButton.setText("失败");
         failButton.setTextColor(Color.parseColor("#636363"));
         failButton.setTextSize(12);
         failButton.setBackgroundDrawable(styler.getSecondaryButtonBackground());
 
         successButton = new Button(this.context);
-        LinearLayout.LayoutParams successLp = styler.createMarginLayoutParams(LayoutParams.WRAP_CONTENT, 28, 2, 0, 0, 0);
+        LinearLayout.LayoutParams successLp = styler.createMarginLayoutParams(0, 28, 2, 0, 0, 0);
         successLp.weight = 1.0f;
         successButton.setLayoutParams(successLp);
         successButton.setText("成功");
         successButton.setPadding(0,0,0,0);
+        successButton.setSingleLine(true);
+        successButton.setEllipsize(TextUtils.TruncateAt.END);
         successButton.setTextColor(Color.parseColor("#FFFFFF"));
         successButton.setTextSize(12);
         successButton.setBackgroundDrawable(styler.getPrimaryButtonBackground());
@@ -217,6 +228,8 @@
                            final boolean dismissOnSuccess, String failText, final DialogInterface.OnClickListener failListener) {
         // setOnClickListener replaces any listener already on these buttons, such as the ones set
         // in PayDialog.create. A View holds only one click listener.
+        // Both buttons keep half the row each; a label wider than that is shown on one line and
+        // ellipsized.
         successButton.setText(successText);
         failButton.setText(failText);
         successButton.setOnClickListener(new OnClickListener() {
